On the rectification review screen, one tap on the pass button immediately submits the approval, so a slip or a wrong audit method goes straight through. Reviewers should first be asked to confirm, with the chosen audit method spelled out, and be able to cancel without anything being sent.

The tv_pass_yes branch calls inspectionReformAuditReformPass() directly, so the tap itself is the decision. The branch above it, for rejecting, only opens FilingPartialRectificationKeepReceordActivity, which gives the reviewer another screen before anything final happens. Passing is the more consequential of the two and has no such pause. The audit method is also easy to overlook, because nothing at the moment of passing repeats which one is in force.

I want a question between the tap and the call, and the branch in the click handler is the right place for it. Putting it inside inspectionReformAuditReformPass() would mix asking with sending; leaving that method as the plain sender keeps its job clear. The platform AlertDialog with a DialogInterface.OnClickListener is enough, and needs only two imports. A generic "are you sure" would catch slips but not a wrong method, so the message names the method: 线上复核 when auditType is ONLINE and 现场核验 for anything else.

With auditType at ONLINE, a tap on tv_pass_yes today goes straight to inspectionReformAuditReformPass(). With the change, the same tap shows 确定以“线上复核”方式通过本次整改吗？ and the call happens only after 确定. With ONSITE the question reads 现场核验 instead. Pressing 取消 has a null listener, so the dialog just closes and the reviewer can choose again. Dismissing it with the back key likewise sends nothing. The dialog is modal, so the method named in the question should still be the one in force when 确定 is pressed.

The reject branch keeps its behaviour, and FilingRectificationKeepRecordActivity, which starts this screen with a bundle, needs no change. A test should pin down that tapping pass alone makes no request, that 取消 makes none, that 确定 makes exactly one, and that the wording follows the selected method in both cases. If the activity is recreated while the question is open, the question is probably lost, which is harmless since nothing has been sent.

@@ -9,6 +9,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,7 +311,19 @@
                 startActivity(FilingPartialRectificationKeepReceordActivity.class, bundle);
                 break;
             case R.id.tv_pass_yes://复核通过
-                inspectionReformAuditReformPass();
+                // The pass is sent only after the reviewer confirms it; the question names the
+                // chosen audit type so that a wrong choice can still be corrected.
+                String auditTypeName = "ONLINE".equals(auditType) ? "线上复核" : "现场核验";
+                new AlertDialog.Builder(this)
+                        .setMessage("确定以“" + auditTypeName + "”方式通过本次整改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                inspectionReformAuditReformPass();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
